The Settings tests cover the happy paths well, but several ways a member can leave these flows are untested. The unreachable-server log-out case promises that "everything" is kept, yet it only checks the login flag, the user token and the cached member. Nobody checks that the other preferences and the server's push token survive, or that the screen can still be used afterwards. Backing out of the "Are you sure?" question is never exercised. Neither is a near-me change that cannot reach the server. Each of these paths should leave the member's data exactly as it was.

The test class drives the Settings screen through a `Phone` against the test backend. It has four cases: a successful log out, a log out that fails because the backend is stopped, the near-me switch, and the chat-notification switch. The header comment describes the failed log out as leaving the member logged in "with everything kept". That is the claim I want the tests to actually prove.

The failure case today snapshots nothing. It opens Settings, stops the backend, taps "Log out", confirms, and then waits for a dialog containing "Failed to connect". After that it checks four things: the activity is not finishing, the progress bar is INVISIBLE, `USER_LOGIN` is still true and `USER_TOKEN` is non-empty, and `me()` is still non-null. A log out that wrongly wiped the four link URLs, or dropped `PUSH_TOKEN` from the phone's preferences, would still pass. So would one that cleared the token on the server before the failing call. That gap is real: the success case shows that the intended log out removes every key but four, so a half-done log out is a plausible failure.

The sharper way to check "everything kept" is to copy `prefs().getAll()` into a map before the backend is stopped, and compare it with `prefs().getAll()` after the error shows. The success test already uses this style: it compares a `HashMap` of the four links with `prefs.getAll()`. Comparing the whole map is stricter than checking a few named keys. Any removed, added or changed key fails the assertion.

I also record the phone's `PUSH_TOKEN` before the stop and assert that `ServerSide.pushTokens(2)` still equals a one-element list of it. The success test uses the same expression before log out, so the shape of the expected value is already established. `ServerSide` probably reads the backend's data directly rather than over HTTP, so it should still answer while `BackendServer` is stopped. That still has to be checked when the case runs.

A failed log out should also leave the screen usable. After the error I dismiss the latest dialog, tap "Log out" again and expect "Are you sure?" to show. This catches a screen that is left stuck behind a progress state, which the INVISIBLE check alone would miss if the click handler were disabled.

The second gap is backing out of the question. The success test taps "Log out", sees "Are you sure?" and confirms. Nothing covers cancelling. There is no cancel helper beside `Members.confirm()`, so the new case takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is what the back button does. `android.app.Dialog` is already imported and covers both the framework and the AppCompat alert dialogs, since both extend it.

After the cancel, the case asserts that the dialog no longer shows and the activity is not finishing. It also asserts that the preference map equals the snapshot, the server still lists exactly the phone's token, and `me()` is non-null. It then asks again and confirms, and expects `WelcomeActivity`, an empty token list and a null member. That proves a cancelled question does not leave the log out flow broken.

The third gap is the near-me switch when its change cannot be sent. The existing near test ends by saying the switch follows the stored profile, which takes the server's answer. If that holds, a failed change should let the switch fall back. The new case grants location first, as the existing case does, so `SettingsScreen.open` does not wait on a prompt. It asserts the switch starts checked and the server holds "0" for `user_hide_location`; the existing test turns the switch back on and waits for "0", so checked means "0". Then it stops the backend and taps `layoutAvailableSearch`.

The switch turns off at once, as in the existing test. Then the case waits for the same "Failed to connect" error. The networking layer is probably shared, so the text should probably match the log-out failure, but that is an assumption to confirm. After the error, it waits for the switch to be checked again and asserts that the progress bar is not VISIBLE. It also asserts that the server still holds "0".

Here is one example input. The phone starts with the switch checked and the server at "0", and the backend is stopped. Today no test covers this, so a build whose switch stays off after the failure passes everything. Under the new case that build fails at `Phone.await(near::isChecked)`. A build that changed the server before the call would fail the final "0" check.

Two cases now wait for a dialog whose texts contain a given string. The existing lambda reads `ShadowDialog.getLatestDialog()` twice and would throw if no dialog had been shown yet. In the near-me case that is possible, because nothing opens a dialog before the error. So I move the check into a small private helper. It takes the latest dialog once, returns false while there is none or while it is not showing, and otherwise tests `Members.texts(...).toString().contains(text)`. The log-out failure case then calls the helper instead of its inline lambda. It waits for exactly the same condition, so that check keeps its strength.

I considered adding a cancel helper next to `Members.confirm()`, but that class belongs to the wider test support and this work should stay in this file. Calling `cancel()` on the dialog is plain Android API and needs no new import.

For the second example, take the log-out failure with the preference file holding the four links, `USER_LOGIN`, `USER_TOKEN` and `PUSH_TOKEN`. Under the present lines, a build that deleted `PUSH_TOKEN` and the links before the call failed would pass. Under the new lines, `assertEquals(before, prefs().getAll())` fails because the map has lost those keys. A build that unregistered the token on the server before failing would also be caught, by the push-token list check.

No existing assertion is loosened. The success test is untouched. The failure test keeps its INVISIBLE, login-flag, user-token and member checks, and only gains the snapshot, the server-token check and the retry. The header comment is updated to mention the cancel path and the near-me fallback, so it stays true.

@@ -2,9 +2,11 @@
  * Tests the Settings screen's log out, near-me switch and chat-notification switch against the
  * test backend. Log out must remove the phone's push token from the server and clear the app
  * preferences except four link URLs. It must also delete the cached member from Realm and open
- * WelcomeActivity. When the server cannot be reached, the member stays logged in with everything
- * kept. prefs() and me() read the stored preferences and the cached member so each test can
- * compare before and after.
+ * WelcomeActivity. When the server cannot be reached, or the member backs out of the question,
+ * the member stays logged in with every preference, the server's push token and the cached member
+ * kept. A near-me change that cannot reach the server shows the error and the switch falls back.
+ * prefs() and me() read the stored preferences and the cached member so each test can compare
+ * before and after.
  */
 package me.fenveto.core_clowder.feature.settings.fragments;
 
@@ -92,16 +94,48 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsEverythingAndLogOutStillWorksAfterwards() {
+        Activity main = SettingsScreen.open(mPhone);
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        String token = prefs().getString("PUSH_TOKEN", "");
+        assertFalse(token.isEmpty());
+
+        Members.tap(main.getWindow().getDecorView(), "Log out");
+        assertTrue(Members.dialogShows("Are you sure?"));
+        // Backing out of the question, as the back button does, must send nothing and clear nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        assertFalse(main.isFinishing());
+        assertEquals(before, prefs().getAll());
+        assertEquals(Arrays.asList(token), ServerSide.pushTokens(2));
+        assertNotNull(me());
+
+        // The question can be asked again, and a confirmed log out then goes through as usual.
+        Members.tap(main.getWindow().getDecorView(), "Log out");
+        assertTrue(Members.dialogShows("Are you sure?"));
+        Members.confirm();
+        Activity welcome = mPhone.follow();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(ServerSide.pushTokens(2).isEmpty());
+        assertNull(me());
+    }
+
+    @Test
     public void whenThePhoneCannotBeUnregisteredLogOutShowsTheErrorAndKeepsTheMemberIn() {
         Activity main = SettingsScreen.open(mPhone);
+        // Every preference and the phone's push token are copied first, so the whole state can be
+        // compared after the failure.
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        String token = prefs().getString("PUSH_TOKEN", "");
         // With the backend stopped, the unregister call fails; the test waits for the dialog whose
         // text contains "Failed to connect".
         BackendServer.get().stop();
 
         Members.tap(main.getWindow().getDecorView(), "Log out");
         Members.confirm();
-        Phone.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && Members.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Failed to connect"));
+        Phone.await(() -> dialogSays("Failed to connect"));
 
         assertFalse(main.isFinishing());
         // After the failure the progress bar is INVISIBLE, not GONE, and the login flag, token and
@@ -109,7 +143,17 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         assertTrue(prefs().getBoolean("USER_LOGIN", false));
         assertFalse(prefs().getString("USER_TOKEN", "").isEmpty());
+        // Nothing at all is cleared: every preference, the four links included, still holds its
+        // value, and the server still lists the phone's push token.
+        assertEquals(before, prefs().getAll());
+        assertEquals(Arrays.asList(token), ServerSide.pushTokens(2));
         assertNotNull(me());
+
+        // The screen stays usable: once the error is closed, asking to log out again brings the
+        // question back.
+        ShadowDialog.getLatestDialog().dismiss();
+        Members.tap(main.getWindow().getDecorView(), "Log out");
+        assertTrue(Members.dialogShows("Are you sure?"));
     }
 
     @Test
@@ -154,6 +198,28 @@
     }
 
     @Test
+    public void whenTheNearMeChangeCannotReachTheServerTheSwitchFallsBackAndShowsTheError() {
+        // Location is granted so that SettingsScreen.open does not wait on a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = SettingsScreen.open(mPhone);
+        Switch near = main.findViewById(R.id.switchAvailableSearch);
+        assertTrue(near.isChecked());
+        assertEquals("0", ServerSide.user(2, "user_hide_location"));
+        // With the backend stopped, turning the switch off cannot be sent.
+        BackendServer.get().stop();
+
+        main.findViewById(R.id.layoutAvailableSearch).performClick();
+        assertFalse(near.isChecked());
+        Phone.await(() -> dialogSays("Failed to connect"));
+
+        // The switch goes back to the stored profile, the progress bar stops and the server keeps
+        // its value.
+        Phone.await(near::isChecked);
+        assertTrue(main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals("0", ServerSide.user(2, "user_hide_location"));
+    }
+
+    @Test
     public void withChatNotificationsOffAMessagePushShowsNothing() {
         Activity main = SettingsScreen.open(mPhone);
         Switch chat = main.findViewById(R.id.switchChatShow);
@@ -171,6 +237,13 @@
         assertNotNull(Pushes.deliver("new_message", "{\"chat_id\":1}", "Bob Martinez: Lunch at one?"));
     }
 
+    private static boolean dialogSays(String text) {
+        // True once a dialog has been shown, is still showing and its texts contain the given text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Members.texts(dialog.getWindow().getDecorView()).toString().contains(text);
+    }
+
     private static SharedPreferences prefs() {
         // The app's preferences live in the file "me.fenveto.tada", opened in private mode.
         return RuntimeEnvironment.getApplication().getSharedPreferences("me.fenveto.tada", Context.MODE_PRIVATE);
